A batch request can be described only roughly through the shared attribute keys. The batch knows its child jobs and a single yes-or-no failure, so one failed child looks the same as a batch that failed altogether. A child job has no agreed way to refer to its batch or its place in it. Handlers need agreed keys for both of these, for state shared across one batch, for a limit on batch size, and for leaving a 200 response alone when only part of a batch failed. Existing keys must keep their meaning.

The keys that deal with batches today are few. BATCH_JOBS holds the individual jobs of a batch request as a list, and IS_FAILURE is documented as true for a batch as soon as at least one request in it failed. SERVICE_FAILURE is a single Throwable, described only as the failure for this request. Together they say that something went wrong, and nothing about how much of the batch it affected.

Take a batch of three jobs where only the second one fails. IS_FAILURE on the batch is true and BATCH_JOBS has three entries. Now take the same batch with all three failing: IS_FAILURE is again true and BATCH_JOBS again has three entries. A handler that looks at the batch job gets identical answers for two quite different outcomes, and the documentation of IS_FAILURE says that this is intended.

A handler could walk BATCH_JOBS and ask each child for its own IS_FAILURE. That probably works wherever the children carry that attribute, but every handler then repeats the walk and has to decide for itself when the children are finished. I prefer one key, BATCH_FAILED_JOBS, that is set on the batch once all child jobs have completed. With the inputs above it holds one job in the first case and three in the second.

I considered changing IS_FAILURE so that it is true only when the whole batch fails, and I reject that. Its text promises the at-least-one rule, and anything that reads it today may rely on that promise. The same goes for turning it into a count or an enum, since its type is Boolean. So I leave the declaration and its description string alone and only point its documentation at the new key.

The list of failed jobs needs a precise contract, because empty and absent are easy to confuse. Empty means that every child succeeded. Absent means that the job is not a batch, or that the batch was rejected before its children ran. In the rejected case IS_FAILURE may well be true with no list present, so a reader must not infer success from a missing list. I state both cases in the comment.

The link from parent to child exists only in one direction. BATCH_JOBS leads from the batch to its children, but a handler that is given a child has no key that leads back. I add BATCH_PARENT_JOB, typed as Job, and define it as absent both on the batch itself and on ordinary jobs. That makes its presence a simple test for being a child, so no separate boolean is needed.

Position is the other thing that a child cannot state. BATCH_JOBS is a List, so its order is already there to build on, and BATCH_POSITION is defined as the zero-based index into it. For the second job of three the value is 1, and taking index 1 of the parent's list gives that same job back. I considered asking handlers to call indexOf on the parent's list, but that makes the answer depend on how jobs compare and costs a scan for each child.

Status codes follow from the same lack of detail. DISABLE_FIX_STATUS_CODE leaves 200 responses as they are on failed requests, and a batch counts as failed after one bad child. A protocol that reports child failures in the body therefore has to choose between keeping 200 for every failure and keeping it for none. I add DISABLE_FIX_STATUS_CODE_ON_PARTIAL_FAILURE for the case in between, where some children failed but not all.

Two flags that touch the same decision need an order. If DISABLE_FIX_STATUS_CODE is true, a 200 stays in every case and the new flag has no effect. If it is not true and the new flag is, a batch with one failure out of three keeps its 200, while a batch with three out of three is treated like any other failed request. A batch of one can never fail in part, so the new flag does nothing there. With neither flag set, the rules are those of today.

For the size limit I follow the shape of MAX_INPUT_MAP_ENTRIES, which is an Integer key with a short description. That key is about request maps, so reusing it for batches would tie two unrelated limits together and alter what an existing setting means. MAX_BATCH_JOBS stands apart, and its absence means no limit. The limit is inclusive: with a value of 10, a batch of 10 is accepted and a batch of 11 is rejected as a whole, so no child runs from a batch that is going to be refused.

USER_STATE_MAP gives user code a place for its own state, but its description does not say how it relates to a batch. Rather than settle that question for existing users, I add BATCH_STATE_MAP with the same key type, UserStateKey. It is defined as one map instance, set on the batch and on each of its children. Children may run at the same time, so the comment requires a map that is safe for concurrent use.

These are keys, not behaviour. Declaring them gives the runtime and its handlers an agreed name and type, and each key stays absent until the code that splits batches, runs children or fixes status codes starts to set or honour it. That code lives elsewhere and still has to be checked and taught about them. Callers use job.getAttribute and job.setAttribute with such keys already, so the way of using the new ones is familiar.

On the Java side I keep to the forms already used nearby. The List and Map keys use the raw Constant constructor, as BATCH_JOBS and USER_STATE_MAP do, because a class literal cannot express the element type. The others name their type argument. No import is needed, since List, Map, Job and UserStateKey all appear in the existing declarations. None of the new initialisers refers to another constant, so the order of declaration is harmless.

A test can do little with the declarations beyond checking that they are present and distinct from their neighbours. The useful tests belong with the code that will fill the keys. They should cover a batch of three with none, one and all failing, expecting zero, one and three failed jobs in batch order. They should also check that each child's position leads back to itself through its parent, and that a partial failure keeps 200 only when one of the two flags is set.

@@ -119,6 +119,9 @@
 
     /**
      * The failure for this request.
+     * <p>
+     * When this is a Batch request, the failures of the individual requests belong to their own jobs. Use
+     * {@link #BATCH_FAILED_JOBS} to find the jobs that failed.
      */
     Constant<Throwable> SERVICE_FAILURE = new Constant<Throwable>(
             Throwable.class,
@@ -127,6 +130,9 @@
     /**
      * Indicates whether a request failed or not
      * When this is a Batch request, this will be true if at least one request in the batch failed. 
+     * <p>
+     * This alone does not tell a batch that failed in part from one that failed altogether. Compare
+     * {@link #BATCH_FAILED_JOBS} with {@link #BATCH_JOBS} to make that distinction.
      */
     Constant<Boolean> IS_FAILURE = new Constant<Boolean>(
             Boolean.class,
@@ -134,9 +140,42 @@
 
     /** 
      * Sets the child jobs of a Batch request 
+     * <p>
+     * {@link #BATCH_POSITION} counts in the order of this list. Each job in the list refers back to the
+     * batch through {@link #BATCH_PARENT_JOB}.
      */
     Constant<List<Job>> BATCH_JOBS = new Constant(
         List.class, "Individual jobs of a batch request");
+
+    /**
+     * The child jobs of a Batch request that failed, in the order they have in {@link #BATCH_JOBS}.
+     * <p>
+     * Set on the job of the batch once all of its child jobs have completed. The list is empty when every
+     * child job succeeded, and holds as many jobs as {@link #BATCH_JOBS} when none did.
+     * <p>
+     * Absent when the job is not a batch, or when the batch was rejected before its child jobs ran. A
+     * missing list therefore does not mean that the batch succeeded.
+     */
+    Constant<List<Job>> BATCH_FAILED_JOBS = new Constant(
+        List.class, "Individual jobs of a batch request that failed");
+
+    /**
+     * The job of the Batch request that this job is a part of.
+     * <p>
+     * Set on each child job of a batch. Absent on the job of the batch itself and on any job that is not
+     * part of a batch, so its presence tells a child job from all others.
+     */
+    Constant<Job> BATCH_PARENT_JOB = new Constant<Job>(
+        Job.class, "Job of the batch request that this job is a part of");
+
+    /**
+     * The position of this job in the Batch request that it is a part of.
+     * <p>
+     * This is the zero-based index of the job in the {@link #BATCH_JOBS} of its {@link #BATCH_PARENT_JOB}.
+     * Set and absent on the same jobs as {@link #BATCH_PARENT_JOB}.
+     */
+    Constant<Integer> BATCH_POSITION = new Constant<Integer>(
+        Integer.class, "Zero-based position of this job in its batch request");
     
     /** 
      * Whether to leave 200 responses as-is on failed requests. Some protocols require this.
@@ -144,6 +183,19 @@
     Constant<Boolean> DISABLE_FIX_STATUS_CODE = new Constant<Boolean>(
             Boolean.class,
             "Whether to leave 200 responses as-is on failed requests. Some protocols require this.");
+
+    /**
+     * Whether to leave 200 responses as-is on Batch requests that failed only in part, that is, when some
+     * but not all of the individual requests failed. This suits protocols that report the failure of each
+     * individual request in the body of the reply.
+     * <p>
+     * A batch in which every individual request failed is treated like any other failed request. When
+     * {@link #DISABLE_FIX_STATUS_CODE} is true, 200 responses are left as-is in all cases and this has no
+     * effect.
+     */
+    Constant<Boolean> DISABLE_FIX_STATUS_CODE_ON_PARTIAL_FAILURE = new Constant<Boolean>(
+            Boolean.class,
+            "Whether to leave 200 responses as-is on batch requests that failed only in part");
 
     /**
      * The set of service models to restrict requests to.
@@ -226,6 +278,16 @@
             "Maximum size of request maps");
 
     /**
+     * The maximum number of individual requests in a Batch request.
+     * <p>
+     * A batch that holds exactly this many is accepted. A batch that holds more is to be rejected as a
+     * whole, before any of its child jobs runs. When absent, the size of a batch is not limited.
+     */
+    Constant<Integer> MAX_BATCH_JOBS = new Constant<Integer>(
+            Integer.class,
+            "Maximum number of individual requests in a batch request");
+
+    /**
      * Stores time in nanoseconds of when request was enqueued for processing.
      */
     Constant<Long> REQUEST_ENQUEUE_TIME = new Constant<>(
@@ -269,6 +331,16 @@
         Map.class, "A collection of user-defined state.");
 
     /**
+     * The map used to contain user-defined state that is shared by all jobs of one Batch request.
+     * <p>
+     * The same map instance is set on the job of the batch and on each of its child jobs. Child jobs may
+     * run at the same time, so the map must be safe for concurrent use. Absent on any job that is neither
+     * a batch nor part of one.
+     */
+    Constant<Map<UserStateKey, Object>> BATCH_STATE_MAP = new Constant(
+        Map.class, "A collection of user-defined state shared by all jobs of a batch request.");
+
+    /**
      * A builder for UpstreamContext.
      */
     Constant<UpstreamContext.Builder> UPSTREAM_CONTEXT_BUILDER = new Constant<>(UpstreamContext.Builder.class,
